The booking sheet content repeats the same Compose bookkeeping in every branch. The "skip if unchanged" check on the changed flags appears three times, and the remember-per-fragment sequence appears three times, once for each callback. Each copy spells out the group markers, the changed check, the empty-slot test and the write-back by hand. That makes it easy for one copy to drift, for example by a dropped group end or a wrong slot read. It also hides what each branch actually shows. The branches should state only their content, with identical composition behaviour, callbacks and group keys.

Each of the three branches in `invoke` starts the same way. It casts `composerObj` to a `Composer` and tests `(((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()`. If the test holds, it calls `skipToGroupEnd()`, and otherwise it enters an `else` block that holds the real content. The expression is identical three times and only the variable name differs, so I can lift it into one private static method. The method performs the skip and reports whether it did. Each branch then reads as "if not skipped, compose this".

The larger repetition is the remember sequence. Branch 0 has two copies and branch 1 has one. Each opens a group with `I(key)`, asks `k(fragment)` whether the fragment changed, and reads `rememberedValue()`. If the fragment changed or the slot equals `Composer.Companion.getEmpty()`, it builds a new callback and stores it with `updateRememberedValue`. It then closes the group with `B()`. Only three things vary between copies: the group key, the fragment passed to `k`, and the object that gets constructed. The first two are plain values. The third has to stay lazy, because the callback must be built only when the slot is empty or the fragment changed.

For that lazy part I use `Function0`, which the file already imports and already uses as a callback type. A Java lambda can target it because its only abstract method is `invoke`. The helper takes the composer, the key, the fragment and a `Function0` factory, runs the exact sequence above, and returns the remembered `Object`. Each call site keeps its own cast to `Function1` or `Function0`. I could have passed a selector int and switched inside the helper to build the right `F1` object. That would tie the helper to this class's three cases and repeat the dispatch the class already does on `id`, so a factory is cleaner.

The factory allocates a small lambda on every composition pass, even when the remembered value is reused. That costs about the same as the boxing the file already does with `changedObj`, and nothing in the callback identity depends on it. The remembered object is still the `F1.W_2` or `F1.v_2` instance built on the first pass, or rebuilt when the fragment changes. Downstream composables like `ReviewDialogs.ShowReviewSteps` and `SimilarCarsKt.SimilarCarsSheet` therefore see the same stable callback as before, and their own skipping is unaffected.

Order matters in the slot table. In branch 0 the `Function1` group with key 1379483205 is opened and closed before the `Function0` group with key 1379488042. I keep the two helper calls in that order, so each one still reads back its own slot. The existing comment about keeping this order stays, moved onto the two calls. Inside the helper the order of calls on the composer matches the original exactly. The one difference is that the cast to `Function1` or `Function0` now happens after `B()` rather than before it. A cast does not touch the composer, so the recorded group structure is the same.

The fragment is passed to `k` as `Object`. In the original code the argument was typed as the concrete fragment class, which is not a primitive, so the call already resolved to the object overload. Passing `Object` picks the same overload, and change detection is unchanged.

The lambdas capture `fragment2` and `fragment3`. Both are locals assigned once from a cast of `this.fragment` and never reassigned, so they are effectively final and the capture compiles. Each factory builds exactly what the branch built before: `new F1.W_2(fragment2, 6)`, `new F1.v_2(fragment2, 16)` and `new F1.v_2(fragment3, 18)`. The integer arguments are copied unchanged.

Edge cases stay as they are. If `id` and the fragment type disagree, the cast of `this.fragment` still throws. It sits in the same place as before, after the skip check and inside the non-skipped path. So a skipped pass with a mismatched fragment still does not throw, exactly as now. In branch 1 the `SIMILAR_CARS` check, the null handling for `images` and the second read of `modalBottomSheetValue` are outside the remember block and stay untouched. The remember call sits inside the `SIMILAR_CARS` condition just as the inlined block did, so its group still appears only when the sheet is shown.

Two inputs show the behaviour. With `changedObj` equal to 2 and a composer whose `getSkipping()` returns true, `2 & 3` is 2. The current code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the helper, the test is true, the helper calls `skipToGroupEnd()` and returns true, and the negated condition skips the body, so the branch again returns `Unit.INSTANCE`. With `changedObj` equal to 3, `3 & 3` is 3, which is not 2. The current code enters the `else` block. The helper returns false without touching the composer, so the body runs.

Comments need a little mending. The note that `getEmpty()` marks a never-written slot describes the remember rule, so it moves onto the helper. The remark in branch 1 that the dismiss callback follows the same rule as branch 0 still holds. I reword its mention of `fragmentChanged`, because that local no longer exists there and is now inside the helper. The class header comment describes branch behaviour only and stays accurate.

Nothing visible to callers changes. The constructor, the public `fragment` and `id` fields, and the `Function2` contract stay as they are. Both helpers are private static, so code elsewhere that builds this class, such as the dispatcher that passes a `BookingConfirmationFragment` with id 0 or a `CarDetailsFragment` with id 1 into `ThemedContent`, compiles and behaves as today. The default branch keeps its `ThemedContent` call with the same key and flags and only swaps its skip test for the helper.

A test should pin down the recorded composer interaction. For branch 0 on first composition, it should see groups opened with keys 1379483205 and 1379488042 in that order, each closed with `B()`, and two `updateRememberedValue` calls. On a recomposition with the same fragment, and `k` returning false with non-empty slots, no new callbacks should be stored, and `ShowReviewSteps` should receive the same instances as before. For all three ids it should check that a skippable pass calls `getSkipping()` and `skipToGroupEnd()` and nothing else.

@@ -43,41 +43,18 @@
         switch (this.id) {
             case 0:
                 Composer g = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && g.getSkipping()) {
-                    g.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(g, changedObj)) {
                     BookingConfirmationFragment fragment2 = (BookingConfirmationFragment) this.fragment;
-                    g.I(1379483205);
-                    boolean fragmentChanged = g.k(fragment2);
-                    Object f = g.rememberedValue();
-                    // getEmpty() marks a slot that was never written, so the first composition
-                    // always builds the callback. Afterwards the stored object is reused unless
-                    // fragmentChanged is true.
-                    if (fragmentChanged || f == Composer.Companion.getEmpty()) {
-                        f = new F1.W_2(fragment2, 6);
-                        g.updateRememberedValue(f);
-                    }
                     // The casts assume the slot holds what this branch stored. The two remembered
                     // blocks must keep this order so that each reads back its own slot.
-                    Function1 function1 = (Function1) f;
-                    g.B();
-                    g.I(1379488042);
-                    boolean fragmentChanged2 = g.k(fragment2);
-                    Object value = g.rememberedValue();
-                    if (fragmentChanged2 || value == Composer.Companion.getEmpty()) {
-                        value = new F1.v_2(fragment2, 16);
-                        g.updateRememberedValue(value);
-                    }
-                    Function0 function0 = (Function0) value;
-                    g.B();
+                    Function1 function1 = (Function1) rememberPerFragment(g, 1379483205, fragment2, () -> new F1.W_2(fragment2, 6));
+                    Function0 function0 = (Function0) rememberPerFragment(g, 1379488042, fragment2, () -> new F1.v_2(fragment2, 16));
                     ReviewDialogs.ShowReviewSteps(0, g, function0, function1);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObj)) {
                     CarDetailsFragment fragment3 = (CarDetailsFragment) this.fragment;
                     androidx.compose.runtime.F0_2 modalSheetStateFlowAsState = androidx.compose.runtime.a_2.c(fragment3.getViewModel().modalSheetStateFlow, composer);
                     androidx.compose.runtime.F0_2 viewModelStateAsState = androidx.compose.runtime.a_2.c(fragment3.getViewModel().carGroupState, composer);
@@ -95,26 +72,16 @@
                         // Read again from the same state holder; within one composition both reads
                         // see the same snapshot value.
                         ModalBottomSheetValue sheetValue = ((ModalSheetState) modalSheetStateFlowAsState.getValue()).modalBottomSheetValue;
-                        composer.I(1711773942);
-                        boolean fragmentChanged3 = composer.k(fragment3);
-                        Object remembered = composer.rememberedValue();
-                        if (fragmentChanged3 || remembered == Composer.Companion.getEmpty()) {
-                            // The dismiss callback follows the same remember rule as branch 0: it
-                            // is rebuilt only when fragmentChanged is true or the slot is empty.
-                            remembered = new F1.v_2(fragment3, 18);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onDismiss = (Function0) remembered;
-                        composer.B();
+                        // The dismiss callback follows the same remember rule as branch 0: it
+                        // is rebuilt only when the fragment changed or the slot is empty.
+                        Function0 onDismiss = (Function0) rememberPerFragment(composer, 1711773942, fragment3, () -> new F1.v_2(fragment3, 18));
                         SimilarCarsKt.SimilarCarsSheet(images, sheetValue, onDismiss, composer, 0);
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, changedObj)) {
                     // The default branch covers every id other than 0 and 1, so any such id must
                     // come with a SearchFragment.
                     AppThemeKt.ThemedContent(false, androidx.compose.runtime.internal.a_2.c(731888371, new CarDeliveryPromoContent((SearchFragment) this.fragment), composer2), composer2, 48);
@@ -122,4 +89,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean skipIfUnchanged(Composer composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static Object rememberPerFragment(Composer composer, int key, Object fragment, Function0 factory) {
+        composer.I(key);
+        boolean fragmentChanged = composer.k(fragment);
+        Object value = composer.rememberedValue();
+        // getEmpty() marks a slot that was never written, so the first composition
+        // always builds the callback. Afterwards the stored object is reused unless
+        // fragmentChanged is true.
+        if (fragmentChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.B();
+        return value;
+    }
 }
